The main menu only ever shows the language chosen elsewhere. There is no way to switch between the Japanese and English title, rule text and other-games link from the menu itself. A player who lands on the wrong language has to leave the menu to change it.

Holding down the title image should switch the stored language between Japanese and English. The menu should update straight away, and the new choice should be saved so later screens and later starts follow it. Normal button taps must behave exactly as they do now.

Today the language is applied in one place only. onResume reads the "language" entry from the "setting" preferences and looks up imgTitle, btnRule and btnGetGame. If the stored value equals Locale.JAPAN.getLanguage() exactly, it sets the _jp title drawable, rule text, other-games image and URL. Otherwise it sets the _en versions. Nothing in the menu ever writes "language", so the choice is fixed for as long as the player stays on this screen.

The title image is the natural control for switching. It is large, it already changes with the language, and it has no listener at the moment. A tap on it should do nothing special, so a long press is the gesture. That keeps the title out of onClick entirely. This matters because onClick casts every tag to btnTag, and every view given that listener must carry one of those tags. The title has no tag, so I register it only as a long-click listener. The activity will implement View.OnLongClickListener alongside View.OnClickListener. View is already imported, so no new import is needed.

To redraw at once, the language-dependent work in onResume has to be callable from two places. I pull the lookup of imgTitle, btnRule and btnGetGame, the Japanese/English branch and the assignment of str_url_othergame into a private applyLanguage(String) method. onResume keeps reading the preference and then calls it with the stored value. Its existing order is unchanged: language first, then setCoinNum and setScoreNum. The long-press handler calls the same method with the new value. I could instead call onResume directly or recreate the activity. That would rerun setCoinNum, and setCoinNum may grant the daily coins and show a toast, which has nothing to do with switching language. It would also rebuild rows that do not depend on language. A focused method avoids both.

The handler first checks v.getId() against R.id.imgTitle and returns false for anything else, so a stray registration cannot consume a long press. It then reads the current "language" value. If it equals the Japanese code, it writes Locale.ENGLISH.getLanguage(). Otherwise it writes Locale.JAPAN.getLanguage(). It uses commit, as onStart already does for "RangingAdd", so the value is on disk before the play button can read it. It then calls applyLanguage with the new code and returns true to mark the press as handled.

The toggle follows the same rule as display: only an exact Japanese match counts as Japanese. Stored "ja" shows the _jp images, and a long press writes "en", giving gametitle_en, StrRule_en, othergame_en and UrlTLGame_en. Stored "fr" shows English today, and a long press writes "ja", giving gametitle_jp, StrRule_jp and UrlTLGame_jp. Pressing again from there writes "en". The only way an unusual code leaves storage is through a deliberate long press, which replaces it with one of the two codes the menu understands. Other screens probably compare against the Japanese code in the same way, so "en" should read as English everywhere, but that still has to be checked.

Null needs care in one spot. onResume already calls compareTo on the stored value without a guard, and I leave that alone. In the toggle, though, I test str_lang != null before comparing, because choosing the next language should not depend on the entry already existing. A missing value simply becomes "ja".

Registration belongs in onStart, right after settingButton(). onStart inflates R.layout.gamemenu again each time because onStop swaps in R.layout.dummy. That means a fresh imgTitle comes back on every start and needs the listener set again, just as the buttons do. Setting it before onResume guarantees the listener exists whenever the menu is visible. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

Two comments become inaccurate and need fixing. The javadoc on str_url_othergame says it is set in onResume. It is now set by applyLanguage, which runs from onResume and from the long press, and in both cases before any click can use it. The header comment should also mention the long press on the title. The explanation of the exact-match rule moves into applyLanguage along with the branch it describes.

After a switch, btnPlay reads "language" from preferences at click time, so the game receives the new value without further work. The daily-coin toast in setCoinNum also reads the preference when it fires, so it follows the new choice on the next resume. Mainmenu launches this activity with a plain intent and the test builds it with setup(), so neither depends on the interface list or the new method. Both keep working.

A test should use the built activity to store "ja" and perform a long click on R.id.imgTitle. It should then check that the preference reads "en", that the method reports the event as handled, and that a btnGetGame click now opens the English URL. A second long click should bring back "ja". A long click on any other view passed to the handler should return false and leave the preference unchanged.

@@ -5,7 +5,8 @@
  * images, text and the other-games URL from the stored "language" setting. It then rebuilds the
  * coin row and the score row out of digit images. onClick reads a button's tag and opens the
  * rules, ranking, coin shop, game or browser. Because onStop swaps in the dummy layout, onStart
- * must inflate and wire the buttons again before onResume looks them up.
+ * must inflate and wire the buttons again before onResume looks them up. A long press on the
+ * title switches the stored language between Japanese and English and redraws it at once.
  */
 package jp.SyroNor.BeeBee8;
 
@@ -29,11 +30,11 @@
 
 import jp.selsaza.ui.UIButton;
 
-public class Gamemenu extends Activity implements View.OnClickListener {
+public class Gamemenu extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Set in onResume for the current language and read only when btnGetGame is clicked; onResume
-	 * always runs before any click can arrive.
+	 * Set by applyLanguage for the current language, from onResume and after a long press on the
+	 * title, and read only when btnGetGame is clicked; onResume always runs before any click.
 	 */
 	private String  str_url_othergame;
 	
@@ -82,6 +83,10 @@
         //ボタンイベントを設定
         settingButton();
         
+        // Holding the title switches the menu language. No tag is set, so onClick never sees it.
+        ImageView imgTitle = (ImageView) findViewById(R.id.imgTitle);
+        imgTitle.setOnLongClickListener(this);
+        
     }
     
     @Override
@@ -93,6 +98,79 @@
         SharedPreferences pref = getSharedPreferences( "setting", MODE_PRIVATE ); //設定取得
         String str_lang = pref.getString( "language", null );
 
+        applyLanguage(str_lang);
+        
+        // The coin row is built before the score row. setCoinNum may also grant the daily coins
+        // and show a toast.
+        setCoinNum();
+        setScoreNum();
+        
+    }
+    
+    @Override
+    public void onPause() {
+    	Log.d("GameMenu","onPause");
+    	super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+    	Log.d("GameMenu","onStop");
+        super.onStop();
+        setContentView(R.layout.dummy);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	Log.d("GameMenu","onDestroy");
+        super.onDestroy();
+    }
+    
+    @Override
+    public void onLowMemory() {
+    	Log.d("GameMenu","onLowMemory");
+        super.onLowMemory();
+    }
+    
+    private void settingButton(){
+        UIButton btnRule  = (UIButton) findViewById(R.id.btnRule);
+        // Multiplies the button's existing scale by the density; with a base scale of 1.0 on a 2.0
+        // density screen the result is 2.0.
+        btnRule.scale = btnRule.scale * scale;
+        btnRule.setOnClickListener(this);
+        btnRule.setTag(btnTag.btnRule);
+        
+        UIButton btnRanking = (UIButton) findViewById(R.id.btnRanking);
+        btnRanking.scale = btnRanking.scale * scale;
+        btnRanking.setOnClickListener(this);
+        btnRanking.setTag(btnTag.btnRanking);
+        
+        UIButton btnOption = (UIButton) findViewById(R.id.btnOption);
+        btnOption.scale = btnOption.scale * scale;
+        btnOption.setOnClickListener(this);
+        btnOption.setTag(btnTag.btnOption);
+        
+        UIButton btnGetGame = (UIButton) findViewById(R.id.btnGetGame);
+        btnGetGame.scale = btnGetGame.scale * scale;
+        btnGetGame.setOnClickListener(this);
+        btnGetGame.setTag(btnTag.btnGetGame);
+        
+        UIButton btnBuyCoins = (UIButton) findViewById(R.id.btnBuyCoins);
+        // The buy and play buttons get an extra factor of 1.2. With base 1.0 and density 2.0 the
+        // result is 2.4. The cast is needed because scale * 1.2 is a double.
+        btnBuyCoins.scale = (float) (btnBuyCoins.scale * (scale * 1.2));
+        btnBuyCoins.setOnClickListener(this);
+        btnBuyCoins.setTag(btnTag.btnBuyCoins);
+        
+        UIButton btnPlay = (UIButton) findViewById(R.id.btnPlay);
+        btnPlay.scale = (float) (btnPlay.scale * (scale * 1.2));
+        btnPlay.setOnClickListener(this);
+        btnPlay.setTag(btnTag.btnPlay);
+        
+    }
+    
+    //言語に合わせた表示の設定
+    private void applyLanguage(String str_lang){
         ImageView imgTitle  = (ImageView) findViewById(R.id.imgTitle);      //タイトル
         UIButton btnRule    = (UIButton) findViewById(R.id.btnRule);        //あそびかた
         UIButton btnGetGame = (UIButton) findViewById(R.id.btnGetGame);     //ほかのゲーム
@@ -106,8 +184,8 @@
         	btnGetGame.setImage(this, R.drawable.othergame_jp, 0);
         	
         	//URL
-            str_url_othergame = getString(R.string.UrlTLGame_jp);
-            
+        	str_url_othergame = getString(R.string.UrlTLGame_jp);
+        	
         }else{
         	//英語版のイメージ
         	imgTitle.setImageResource(R.drawable.gametitle_en);
@@ -118,75 +196,29 @@
         	str_url_othergame = getString(R.string.UrlTLGame_en);
         	
         }
-        
-        // The coin row is built before the score row. setCoinNum may also grant the daily coins
-        // and show a toast.
-        setCoinNum();
-        setScoreNum();
-        
-    }
-    
-    @Override
-    public void onPause() {
-    	Log.d("GameMenu","onPause");
-    	super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-    	Log.d("GameMenu","onStop");
-        super.onStop();
-        setContentView(R.layout.dummy);
-    }
-    
-    @Override
-    public void onDestroy() {
-    	Log.d("GameMenu","onDestroy");
-        super.onDestroy();
-    }
-    
-    @Override
-    public void onLowMemory() {
-    	Log.d("GameMenu","onLowMemory");
-        super.onLowMemory();
-    }
-    
-    private void settingButton(){
-        UIButton btnRule  = (UIButton) findViewById(R.id.btnRule);
-        // Multiplies the button's existing scale by the density; with a base scale of 1.0 on a 2.0
-        // density screen the result is 2.0.
-        btnRule.scale = btnRule.scale * scale;
-        btnRule.setOnClickListener(this);
-        btnRule.setTag(btnTag.btnRule);
-        
-        UIButton btnRanking = (UIButton) findViewById(R.id.btnRanking);
-        btnRanking.scale = btnRanking.scale * scale;
-        btnRanking.setOnClickListener(this);
-        btnRanking.setTag(btnTag.btnRanking);
-        
-        UIButton btnOption = (UIButton) findViewById(R.id.btnOption);
-        btnOption.scale = btnOption.scale * scale;
-        btnOption.setOnClickListener(this);
-        btnOption.setTag(btnTag.btnOption);
-        
-        UIButton btnGetGame = (UIButton) findViewById(R.id.btnGetGame);
-        btnGetGame.scale = btnGetGame.scale * scale;
-        btnGetGame.setOnClickListener(this);
-        btnGetGame.setTag(btnTag.btnGetGame);
-        
-        UIButton btnBuyCoins = (UIButton) findViewById(R.id.btnBuyCoins);
-        // The buy and play buttons get an extra factor of 1.2. With base 1.0 and density 2.0 the
-        // result is 2.4. The cast is needed because scale * 1.2 is a double.
-        btnBuyCoins.scale = (float) (btnBuyCoins.scale * (scale * 1.2));
-        btnBuyCoins.setOnClickListener(this);
-        btnBuyCoins.setTag(btnTag.btnBuyCoins);
-        
-        UIButton btnPlay = (UIButton) findViewById(R.id.btnPlay);
-        btnPlay.scale = (float) (btnPlay.scale * (scale * 1.2));
-        btnPlay.setOnClickListener(this);
-        btnPlay.setTag(btnTag.btnPlay);
-        
-    }
+    }
+    
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the title is given this listener; holding it switches between Japanese and English.
+		if (v.getId() != R.id.imgTitle) {
+			return false;
+		}
+		SharedPreferences pref = getSharedPreferences( "setting", MODE_PRIVATE ); //設定取得
+		String str_lang = pref.getString( "language", null );
+		String str_next;
+		if (str_lang != null && str_lang.compareTo(Locale.JAPAN.getLanguage()) == 0){
+			str_next = Locale.ENGLISH.getLanguage();
+		}else{
+			str_next = Locale.JAPAN.getLanguage();
+		}
+		SharedPreferences.Editor prefEditor = pref.edit();
+		prefEditor.putString("language", str_next);
+		prefEditor.commit();
+		
+		applyLanguage(str_next);
+		return true;
+	}
     
     //コイン枚数の表示
     private void setCoinNum(){
